In the recommended rooms list on the search page, every row plays the "living" animation, even when the room is not live. Users cannot trust it as a sign of a running broadcast. Only live rooms should show the animation, including after rows are recycled while scrolling.

On each bind, the holder calls `setLivingSVGAImage` for any non-null `liveStatusView` and uses the room's live flag only for the live-status text. The header comment says that the live-status text appears only when its flag equals 1, so the text and the animation can disagree on the same row. For an item with `liveStatus` 0, the present code still decodes `living_20px.svga` and starts the animation if the view is attached when decoding finishes. With the new condition, that row hides the view, stops any running animation and starts no decode. An item with `liveStatus` 1 makes the view visible and decodes as before.

Skipping the decode for rooms that are not live would not be enough. A recycled holder may still be playing the animation from the live room it showed earlier, so the other branch has to set `View.GONE` and call `stopAnimation`. The live branch has to set `View.VISIBLE` again, because the same holder can later return to a live room. I compare `liveStatus` with exactly 1, as the text does, so any other value counts as not live.

The decode is asynchronous, which leaves a second gap. A row can be bound to a live room and then rebound to one with `liveStatus` 0 before `onComplete` posts its `Runnable`. The view is still attached, so `isAttachedToWindow` alone would let the late result start an animation on a hidden view. Checking `visibility` in the same condition closes this gap, since both the bind and the posted `Runnable` run on the UI thread. If the row has meanwhile moved on to another live room, the late result is harmless because every row uses the same asset. Carrying a room id through the decode would therefore add state for no benefit.

`SearchActivity` only constructs the adapter with a context, so it needs no change. The comments about decoding on every bind do have to be corrected. Using `GONE` may shift neighbouring views in the row layout, which still has to be checked. A test should bind one holder to a live room, then to one that is not live, and then to a live room again, checking the visibility each time. It should also deliver a decode result after the switch to the room that is not live, and expect no animation to start.

@@ -2,9 +2,9 @@
  * Binds recommended search rooms to item_live_room_recommend rows. Each row loads its cover
  * through GlideUtils and shows the lock icon and the live-status text only when their flags equal
  * 1. It also shows the title and an ID built by SidFormatter. Tapping a row enters the room
- * through IBlinddate and sends an IHiido event with the sid. Every bind also starts a background
- * decode of a bundled SVGA animation and plays it on the row's SVGAImageView once decoding
- * completes.
+ * through IBlinddate and sends an IHiido event with the sid. Binding a live room also starts a
+ * background decode of a bundled SVGA animation and plays it on the row's SVGAImageView once
+ * decoding completes; for any other room that view is hidden.
  */
 package com.dorvarex.velsanor.home.page.search
 
@@ -66,8 +66,15 @@
                 Axis.get(IHiido::class.java)?.sendEvent("21103", "0001", "${item.sid}")
             }
             liveStatusView?.run {
-                // A new decode starts on every bind, including binds of recycled rows.
-                setLivingSVGAImage(this)
+                if (item.liveStatus == 1) {
+                    // A new decode starts on every bind of a live room, including recycled rows.
+                    visibility = View.VISIBLE
+                    setLivingSVGAImage(this)
+                } else {
+                    // A recycled row may still be playing the animation of a live room.
+                    visibility = View.GONE
+                    stopAnimation()
+                }
             }
         }
     }
@@ -88,11 +95,11 @@
                     object : SVGAParser.ParseCompletion {
                         override fun onComplete(videoItem: SVGAVideoEntity) {
                             // view.post moves setVideoItem and startAnimation onto the UI thread.
-                            // The isAttachedToWindow check skips rows that were detached while
-                            // decoding ran.
+                            // The check skips rows that were detached, or rebound to a room that
+                            // is not live, while decoding ran.
                             view.post(
                                 Runnable {
-                                    if (!view.isAttachedToWindow)
+                                    if (!view.isAttachedToWindow || view.visibility != View.VISIBLE)
                                         return@Runnable
                                     view.setVideoItem(videoItem)
                                     view.startAnimation()
